The gallery paging test only checks that the header reads "page 2" or "page 3" after each Next. It never checks which photos a page actually draws. A page that repeats the previous page's thumbnails, or drops photos, would still pass. That matters most for the full 24-photo page whose last row lies over the buttons.

The test should also confirm two things. Each page draws the right number of thumbnails, with no photo on two pages. Together, the pages show every photo taken, both in the three-per-page run and in the 24-per-page run.

Today `nextReachesEveryPageOverAFullPageAndBySmallPages` shoots seven photos with `GALLERY_PAGE_SIZE` at 3. It then clicks Next twice, waiting each time only for the header text "7 photos - page N". After raising the page size to 24 and shooting eighteen more, it reopens the gallery and waits for "25 photos - page 1" and "25 photos - page 2". The ids that `h.shoot` returns are thrown away in both loops. So nothing ties a page to the photos it should hold.

That leaves a real gap. The header is built from the photo count and the page index, so it can be right while the grid is wrong. A server that answered every page request with the first slice would still give "7 photos - page 3" in the header. So would a client that kept the old thumbnails after a page change. The second half of the test is meant to exercise a full page whose last row sits over the buttons. Yet it never checks that the 24 thumbnails are drawn at all, only that Next can still be clicked.

The first test already shows how to see a thumbnail. It lowercases the id with `Locale.ROOT` and looks for `CCCamera.id("thumb/" + lower)` in `h.client.lastFrame.blits`. I reuse exactly that form. I add a small helper that, given the list of shot ids, returns the subset whose thumbnail texture was blitted in the last frame. It relies only on calls the file already makes.

On top of it I add a second helper for one page. It waits with `h.runUntil` until the header matches and the number of our thumbnails drawn equals the expected count for that page. Then it adds each drawn id to a running set, asserting that the add succeeds. Using `seen.add` as the check means a photo that reappears on a later page fails with its id in the message. After the last page, the test asserts that the seen set equals the set of all shot ids. That is the "every photo is reachable" half.

I deliberately make the check order-agnostic. The file never says whether the archive lists photos oldest or newest first, and the grid's layout beyond the first cell is not pinned anywhere. So asserting that page 1 holds the first three ids would guess at an ordering the code probably does not promise. Counting per page, forbidding overlap and requiring the union to be complete pins the paging itself without that guess. Clicking thumbnails at computed positions on later pages is the other approach the first test suggests. It would need grid geometry for cells other than the first, which I do not have.

Waiting on the count as well as the header matters. In the first test the header shows up before the thumbnail blit, which is why that test has a separate `runUntil` for the thumb texture. A frame where the header already reads "page 2" may still have no thumbnails drawn, or only some. Waiting until the count is exact skips those frames. If a frame ever showed stale thumbnails from page 1 under a page 2 header with the same count, the overlap assertion would catch it rather than let it slip through.

Here are the expected values. With seven photos at three per page, the first half should see 3, then 3, then 1 thumbnails, and the union should be all 7 ids. In the second half, the list holds 25 ids. Page 1 should draw 24 and page 2 exactly 1, so the union is again all 25. Under the present lines, a grid that kept drawing page 1's three photos on every page passes. Under the new lines it fails, either waiting for a count that never comes or on the `seen.add` assertion for a repeated id.

The second half needs its own seen set, since it is a fresh gallery session with a different page size. Photos from the first half correctly reappear there. The id list carries over, so I keep adding the eighteen new ids to the same list rather than starting a new one. The seven earlier photos are in the archive and must be found too.

To support this I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. These go next to the existing `Locale` import in alphabetical order. The helper for a page declares `throws Exception` like the test methods, because `runUntil` is called from test code that already declares it and I do not want to guess its signature. The class comment at the top says only that Next reaches every page. I extend it to say that each page draws its own photos' thumbnails and that together the pages show every photo. I also add a comment on each set of counts so the 3/3/1 and 24/1 splits are explained where they are asserted.

Nothing in the first test changes, and no existing assertion is loosened. The header waits in the second test stay as the first condition of each page wait, so the old checks still hold, now with more behind them. The three assertions I add are all about paging, the one thing this test exists for. The risk I accept is a longer wait when thumbnails load slowly. `runUntil` already bounds such waits elsewhere in the file, so I expect no change in how failures surface.

@@ -4,7 +4,8 @@
  * computer a cccamera_short_code event and shows the code with its expiry. Once the player walks
  * out of reach, the session closes, and later page requests get no reply even back in reach. The
  * Next button reaches every page, both for small pages and for a full page whose last row lies
- * over the buttons.
+ * over the buttons, and each page draws its own photos' thumbnails, none of them twice, so that
+ * together the pages show every photo taken.
  */
 package city.anguria.cccamera;
 
@@ -15,7 +16,11 @@
 import city.anguria.cccamera.net.ModNetwork;
 import city.anguria.cccamera.net.packet.RequestGalleryPacket;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -26,6 +31,27 @@
     private static boolean shows(GameHarness h, String text) {
         // Looks only at text drawn in the last frame.
         return h.client.lastFrame.texts.contains(text);
+    }
+
+    private static Set<String> thumbnailsShown(GameHarness h, List<String> ids) {
+        // The ids among the given ones whose thumbnail was drawn in the last frame.
+        Set<String> shown = new HashSet<>();
+        for (String id : ids) {
+            if (h.client.lastFrame.blits.contains(CCCamera.id("thumb/" + id.toLowerCase(Locale.ROOT)))) {
+                shown.add(id);
+            }
+        }
+        return shown;
+    }
+
+    private static void page(GameHarness h, List<String> ids, Set<String> seen, String header, int count)
+            throws Exception {
+        // Waits for the header and for exactly count of the photos' thumbnails.
+        h.runUntil(() -> shows(h, header) && thumbnailsShown(h, ids).size() == count);
+        for (String id : thumbnailsShown(h, ids)) {
+            // A photo drawn on an earlier page must not come back on a later one.
+            assertTrue(seen.add(id), id + " shown on two pages");
+        }
     }
 
     @Test
@@ -89,23 +115,30 @@
             Config.GALLERY_PAGE_SIZE.set(3);
             BlockPos camera = h.placeCamera(new BlockPos(0, 64, -2));
             GameHarness.Computer computer = h.computerUnder(camera);
-            for (int i = 0; i < 7; i++) h.shoot(computer);
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < 7; i++) ids.add(h.shoot(computer));
             h.player.useBlock(camera);
-            h.runUntil(() -> shows(h, "7 photos - page 1"));
+            // The pages draw three, three and then the last one thumbnail.
+            Set<String> seen = new HashSet<>();
+            page(h, ids, seen, "7 photos - page 1", 3);
             h.click("Next");
-            h.runUntil(() -> shows(h, "7 photos - page 2"));
+            page(h, ids, seen, "7 photos - page 2", 3);
             h.click("Next");
-            h.runUntil(() -> shows(h, "7 photos - page 3"));
+            page(h, ids, seen, "7 photos - page 3", 1);
+            assertEquals(new HashSet<>(ids), seen);
 
             // a full first page: its last row lies over the buttons
             Config.GALLERY_PAGE_SIZE.set(24);
-            for (int i = 0; i < 18; i++) h.shoot(computer);
+            for (int i = 0; i < 18; i++) ids.add(h.shoot(computer));
             h.client.f_91080_.m_7379_();
             // Using the camera again opens the gallery with the new page size.
             h.player.useBlock(camera);
-            h.runUntil(() -> shows(h, "25 photos - page 1"));
+            // The full page draws all 24 thumbnails, the second page the one left over.
+            Set<String> seenFull = new HashSet<>();
+            page(h, ids, seenFull, "25 photos - page 1", 24);
             h.click("Next");
-            h.runUntil(() -> shows(h, "25 photos - page 2"));
+            page(h, ids, seenFull, "25 photos - page 2", 1);
+            assertEquals(new HashSet<>(ids), seenFull);
         }
     }
 }
